The sign-in tests check renewal only seconds after the login and refusal one day and one second after it. Nothing between is covered, so a credential that stopped serving after an hour would still pass. The tests also end at the login screen, so nobody checks that signing in again by hand after a refusal gives a credential that serves anew.

For both the temporary password and the phone code, pin that renewal still works just inside the 24 hours, and that a new sign-in after the refusal is renewed at the next expiry. Keep every present check.

Both tests follow the same path. They sign in by hand, keep the token, expire the session and check that the account is still "zhangwei" with a different token. Then they push the saved time back by `DAY` plus 1000 milliseconds, expire again and confirm the refusal. The password test ends at `LoginPwdActivity` and the phone test at `LoginVeriActivity`.

The rule to protect is that a credential serves for 24 hours after the login that saved it. The present checks sample that rule at two ages only. At the first expiry the credential is a few seconds old, since `expire` settles for 5000 milliseconds. At the second it is at least 86401000 milliseconds old. Everything from seconds to a full day is unobserved.

Suppose the service used twelve hours, 43200000 milliseconds, by mistake. Under the present lines the first expiry is well below that and renews, and the second, at 86401000, is above it and is refused. Both tests pass although users would lose half their day. With a save time put 86340000 milliseconds back, which is `DAY` minus one minute, the wrong limit refuses where the test expects a new token, and the test fails.

I want that near-side sample close to the limit but not on it. An age of exactly `DAY` would pass the limit while the expiry is being handled, because the clock probably advances as the driver settles. With one minute of margin the age ends near 86345000 after five seconds of settling, still under 86400000. One second of margin, the mirror of the far side, would be swallowed by that same settling. The far side needs no such care, since time passing only takes it further beyond the limit.

The second gap is what follows the refusal. By then the stored save time is more than a day old, and the user signs in again on the screen the app returned to. That login has to save a new time. If it kept the old one, the age would still read above 86401000 and the next expiry would be refused at once. The present tests stop just before this could show. Signing in again and expiring once more makes it fail visibly.

I put this at the end of the two existing tests instead of writing separate ones. Each test already reaches the exact state that matters, a confirmed refusal with the matching login screen on top, and separate tests would repeat the whole way there. The story also stays readable as one sequence: serves, still serves near the limit, is refused beyond it, serves again after a new login.

The hand sign-in now happens twice per test, so it belongs in one helper for each screen. The click on `tvChangeMode` stays in the phone test and out of the helper, because it is only needed to get from the first login screen to the phone-code one. After the refusal the test has already asserted that `LoginVeriActivity` is on top, so a second click there would probably lead away from it.

The renewal check would appear three times per test, so it becomes a helper as well. It reads the token immediately before each expiry instead of once after the login. That matters now: compared with the first token, the second renewal would look successful even if nothing had been issued since the first. I also assert that the token exists before the expiry, because comparing a null with anything else would prove nothing. The account check and the different-token check stay as they are.

Writing the save time gets a small helper that takes the key and an age in milliseconds. The keys "temp_userpwd_savetime" and "VCODE_SAVETIME" stay exactly as they are, and the value is still a long computed from `System.currentTimeMillis()`. For the refusal case the age is `DAY + 1000`, so the stored value equals what the present subtraction gives. Whether a renewal itself rewrites the save time does not affect the result, because each sample sets the time explicitly just before expiring.

One point still has to be checked when this runs: the state of `cbRememberPwd` on the login screen after a refusal. The helper clicks it as the present test does, which assumes the screen opens with the box in the same state as at launch. If the app restores the previous choice, the second click would probably select the remembered password instead, and the last step would then cover another path than intended. The phone screen has no such box in this flow; it requests a code again and reads whatever `PlatformState` holds for the number at that moment.

The opening comment also needs a correction. It says that backdating the save time makes the next expiry end differently, which will no longer hold for every backdating, since one of them now leaves the credential valid. I narrow it to times put past one day and mention the new sign-in. The comment beside the password refusal that explains the one day and one second remains true in substance and is reworded for an age instead of a subtraction.

After this, each test pins four outcomes: renewal right after the login, renewal at 86340000 milliseconds, refusal at 86401000 with the dialog and the right login screen, and renewal after a new login. The checks that `MainActivity` is on top while the password refusal shows, and that `LoginPwdActivity` or `LoginVeriActivity` follows, remain in place. Only the tests change; if either new sample fails, the fault lies in how the service judges or saves the time, and that deserves its own repair.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in that follows an expired session. The user first signs in
  * through the password screen or the phone-code screen. ShadowXTSDK.expireSession() then ends the
  * session, and the test checks that a new token was issued for the same account. Backdating the
- * save time that SpUtils keeps for the credential makes the next expiry end differently: a refusal
- * dialog, a signed-out PlatformState and the matching login screen.
+ * save time that SpUtils keeps for the credential past one day makes the next expiry end
+ * differently: a refusal dialog, a signed-out PlatformState and the matching login screen, where
+ * a new sign-in by hand starts another day.
  */
 package com.aldavia.cloud.meeting.service;
 
@@ -46,6 +47,9 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Margin that keeps a save time inside the day while an expiry settles for five seconds. */
+    private static final long MINUTE = 60000L;
+
     private static void type(AppDriver app, int id, String text) {
         ((TextView) app.top().findViewById(id)).setText(text);
         // The text is set straight on the field, then the driver settles so the screen sees it
@@ -53,10 +57,42 @@
         app.settle(500);
     }
 
+    /** Signs in by hand on the password screen, which must be on top. */
+    private static void signInWithPassword(AppDriver app) {
+        type(app, R.id.etUserAccount, "zhangwei");
+        type(app, R.id.etLoginPassword, "zw123456");
+        app.click(app.top().findViewById(R.id.cbRememberPwd));
+        app.click(app.top().findViewById(R.id.ivBtLogin));
+    }
+
+    /** Signs in by hand on the phone-code screen, which must be on top. */
+    private static void signInWithCode(AppDriver app) {
+        type(app, R.id.etUserPhone, "13800000001");
+        app.click(app.top().findViewById(R.id.tvGetVerificationCode));
+        // The code is read from PlatformState, where requesting it for this number stored it.
+        type(app, R.id.etInputVerificationCode, PlatformState.get().verificationCodes.get("13800000001"));
+        app.click(app.top().findViewById(R.id.ivBtLogin));
+    }
+
     /** The server lets the session's token expire; LoginService answers. */
     private static void expire(AppDriver app) {
         ShadowXTSDK.expireSession();
         app.settle(5000);
+    }
+
+    /** Expires the session and checks that the same account was signed in again. */
+    private static void expectRenewal(AppDriver app) {
+        String token = PlatformState.get().selfToken;
+        assertNotNull(token);
+        expire(app);
+        assertEquals("zhangwei", PlatformState.get().self.account);
+        // A different token proves a fresh login rather than the old session kept alive.
+        assertNotEquals(token, PlatformState.get().selfToken);
+    }
+
+    /** Makes the credential look as if it was saved the given number of milliseconds ago. */
+    private static void backdate(String saveTimeKey, long age) {
+        SpUtils.Companion.getInstance().putValue(saveTimeKey, System.currentTimeMillis() - age);
     }
 
     private static void confirmRefusal(AppDriver app) {
@@ -75,26 +111,26 @@
         // With no account and password the launch stops at the login screen, where the test signs
         // in by hand.
         try (AppDriver app = AppDriver.launch(null, null)) {
-            type(app, R.id.etUserAccount, "zhangwei");
-            type(app, R.id.etLoginPassword, "zw123456");
-            app.click(app.top().findViewById(R.id.cbRememberPwd));
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            String token = PlatformState.get().selfToken;
+            signInWithPassword(app);
+            expectRenewal(app);
 
-            expire(app);
-            assertEquals("zhangwei", PlatformState.get().self.account);
-            // A different token proves a fresh login rather than the old session kept alive.
-            assertNotEquals(token, PlatformState.get().selfToken);
+            // One minute short of the 24-hour limit the password still serves.
+            backdate("temp_userpwd_savetime", DAY - MINUTE);
+            expectRenewal(app);
 
-            // Subtracting 86400000 + 1000 from now puts the save one day and one second in the
-            // past, just beyond the 24-hour limit.
-            SpUtils.Companion.getInstance().putValue("temp_userpwd_savetime", System.currentTimeMillis() - DAY - 1000);
+            // An age of 86400000 + 1000 puts the save one day and one second in the past, just
+            // beyond the 24-hour limit.
+            backdate("temp_userpwd_savetime", DAY + 1000);
             expire(app);
             // The refusal dialog shows over the main screen; the app goes back to the login screen
             // only after the dialog is confirmed.
             assertEquals(MainActivity.class, app.top().getClass());
             confirmRefusal(app);
             assertEquals(LoginPwdActivity.class, app.top().getClass());
+
+            // The new login must replace the outdated save time, or this expiry is refused too.
+            signInWithPassword(app);
+            expectRenewal(app);
         }
     }
 
@@ -102,21 +138,20 @@
     public void phoneCodeServesOneDay() throws Exception {
         try (AppDriver app = AppDriver.launch(null, null)) {
             app.click(app.top().findViewById(R.id.tvChangeMode));
-            type(app, R.id.etUserPhone, "13800000001");
-            app.click(app.top().findViewById(R.id.tvGetVerificationCode));
-            // The code is read from PlatformState, where requesting it for this number stored it.
-            type(app, R.id.etInputVerificationCode, PlatformState.get().verificationCodes.get("13800000001"));
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            String token = PlatformState.get().selfToken;
+            signInWithCode(app);
+            expectRenewal(app);
 
-            expire(app);
-            assertEquals("zhangwei", PlatformState.get().self.account);
-            assertNotEquals(token, PlatformState.get().selfToken);
+            backdate("VCODE_SAVETIME", DAY - MINUTE);
+            expectRenewal(app);
 
-            SpUtils.Companion.getInstance().putValue("VCODE_SAVETIME", System.currentTimeMillis() - DAY - 1000);
+            backdate("VCODE_SAVETIME", DAY + 1000);
             expire(app);
             confirmRefusal(app);
             assertEquals(LoginVeriActivity.class, app.top().getClass());
+
+            // The app is already on the phone-code screen, so the mode is not changed again.
+            signInWithCode(app);
+            expectRenewal(app);
         }
     }
 }
